When a BLE operation fails because an Android permission is missing, callers get only an error code and an English sentence. To request the permission, each app has to keep its own mapping from code to permission name. Let callers get the exact Android permission name for such a code, and a clear "none" for every other code. Existing messages must stay as they are.

The object turns an error code into English text and offers nothing else. For 507 the stored text is "Bluetooth connect not enabled when it is necessary since Android 12.0 (target SDK 31)". That explains the failure to a person, but an app that wants to react needs the string "android.permission.BLUETOOTH_CONNECT" to pass to requestPermissions. Today it must either parse the sentence or repeat the meaning of the numbers in its own code. The header already counts Android permission failures among the things covered here, so this is the natural place to hold that mapping.

I add missingPermissionFor, which takes the code and returns a nullable String. A when expression with four branches is enough, because the mapping is tiny and fixed. A second HashMap filled in init would add mutable state and boxed keys for four entries. Putting the permission name into the message text would change what users read and would still leave callers parsing it. I write the names as string literals because Manifest.permission contains the two Bluetooth constants only from SDK 31, so the literals compile whatever SDK the library is built against.

The result for codes without a permission has to differ from the message lookup. errorMessageFor falls back to the 400 message, so 999 gives general error text. A fallback permission would be harmful, since an app could then prompt for something unrelated to the failure. With the new function, 507 gives "android.permission.BLUETOOTH_CONNECT" and 999 gives null, while errorMessageFor returns the same text for both codes as before. Codes 502 and 505 are the easy ones to get wrong: they concern location being switched off on the device, which no permission prompt can fix, so they also give null. The numbers in the branches still have to be checked against the message table, because nothing in the code ties the two together.

One platform rule matters to callers who request fine location. On Android 12 a request for ACCESS_FINE_LOCATION alone can be ignored unless ACCESS_COARSE_LOCATION is requested with it. I keep the return value to the single permission that the code reports, because a list would blur which one is missing, and I state the rule in the KDoc. The function is marked @JvmStatic, so Java callers can use it without going through INSTANCE. The header comment also needs a sentence, since it currently describes only the message table and its one reader.

A test should pin down the exact string for 501, 504, 506 and 507, because a typo in a literal would compile and then fail only when the permission is requested. It should also assert null for 502, 505, 400 and an unknown code such as 999. Finally, it should check that errorMessageFor(999) still equals errorMessageFor(400), so that the two lookups keep their different treatment of unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Maps integer error codes to fixed English messages for Bluetooth, secure-protocol, scanning and
  * Android permission failures. The init block fills the table once, on first use of the object,
- * and afterwards it is only read, through errorMessageFor.
+ * and afterwards it is only read, through errorMessageFor. missingPermissionFor does not use the
+ * table: it names the Android permission behind the codes that report one as missing.
  */
 package ble.errors
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Names the Android permission that the code reports as missing, in the form requestPermissions
+     * expects, or returns null when the code is not about a permission. There is no fallback as in
+     * errorMessageFor, so an unknown code gives null too.
+     *
+     * 502 and 505 give null because they report location being switched off on the device, which
+     * granting a permission does not change. For 504, apps on Android 12 should request
+     * ACCESS_COARSE_LOCATION together with the returned permission, or the system may ignore the
+     * request.
+     *
+     * The names are literals because Manifest.permission has the Bluetooth ones only from SDK 31.
+     */
+    @JvmStatic
+    fun missingPermissionFor(errorCode: Int): String? =
+        when (errorCode) {
+            501 -> "android.permission.ACCESS_COARSE_LOCATION"
+            504 -> "android.permission.ACCESS_FINE_LOCATION"
+            506 -> "android.permission.BLUETOOTH_SCAN"
+            507 -> "android.permission.BLUETOOTH_CONNECT"
+            else -> null
+        }
+
+    /**
      * Looks the code up and falls back to the 400 message for any code without an entry, so both
      * 408 and 999 return the general error text; the !! holds because init always stores 400.
      */
